A settings row can have its right image hidden, but nothing can bring the image back, and a caller cannot ask whether it is showing. The new-item flag can be switched both ways but its state cannot be read either. A row that is refilled with different data, as the grouping row on the profile screen may be, is therefore stuck once the image has been hidden. Let callers show and hide the right image freely and read the current state of both the image and the flag. Existing calls, the styled attribute and the reserved space must keep working as today.

The right image of this row is a one-way street. The constructor hides it when the rightVisibility attribute is false, and hideRightImg hides it later, and both end in setVisibility(INVISIBLE) on mIvRight. Nothing here ever sets that view back to VISIBLE. A screen that hides the image for one entry and then binds another entry to the same row has no method for undoing the first choice.

That is a real pattern of use. UserProfileFragment sets the content of groupingItem from a group name or an organisation name and also calls hideRightImg on it. Probably the image is hidden when the entry leads nowhere. If the profile data is loaded again and the entry does lead somewhere, the row keeps looking like a dead end. I have not checked whether that screen refills the row in place, but the widget should not be what prevents it.

The second weakness is the field mRightImgVisibility. It holds the attribute as read at construction, and its own comment admits that hideRightImg changes the image without updating it. Exposing it through a getter would therefore give wrong answers. Take a row whose layout file does not set the attribute: the field is true, hideRightImg runs, the image is INVISIBLE, and the field still says true.

There are two ways to repair this: keep the field and update it in every method, or drop it and ask the view. I prefer the view. An ImageView already stores its visibility, so a boolean beside it is a second copy that has to be kept in step by discipline. With isRightImgVisible returning mIvRight.getVisibility() == VISIBLE, the answer for the example above becomes false after hideRightImg and true again after setRightImgVisible(true). The attribute value is then needed only while the constructor runs, so a local variable is enough.

The constructor needs some care. It would be tempting to pass the attribute straight to the new setter, but that would actively set VISIBLE when the attribute is true or missing. Today the constructor leaves the image alone in that case, so whatever visibility the inflated layout gives it survives. I keep the condition and act only when the attribute is false. I also avoid calling the public setter from there, since it can be overridden and a subclass would then run before its own fields are set; a private static helper does the work instead.

For the public side I choose a boolean setter, because setDisplayNewFlag already has that shape and callers usually have a condition at hand. hideRightImg has to stay, since UserProfileFragment calls it, and it becomes a call to the setter with false. A separate show method would work as well, but it would force an if and else on every caller that binds from data. I also considered accepting the raw visibility constants, which would let a caller collapse the image with GONE. That would move the neighbouring texts or not depending on the layout's rules, and nobody needs it for going back and forth, so hiding stays INVISIBLE.

The flag gets the matching getter. At present setDisplayNewFlag looks up tv_new_flag on each call, and a getter would repeat the same lookup and cast. I therefore find the view once in the constructor, next to the other children, and keep it in mTvNewFlag. This also makes the header comment right, because it already says that the child views are looked up once and kept, which was not so for the flag. Were the flag ever missing from the layout, the lookup would yield null and the failure would still come only when a flag method is called, exactly as now.

With both indicators following the same rule, VISIBLE or INVISIBLE and never GONE, that choice belongs in one place. The helper setVisibleKeepingSpace carries it along with the explanation that the constructor holds today, and the constructor and both setters go through it. The helper takes a View, because one indicator is an image and the other a text, which brings in one more import from a package that is already used here.

The getters report the setting of the child view itself, not whether the user can actually see it. If the whole row is GONE, or the fragment is not attached yet, isRightImgVisible still answers true for an image that is set to show. That is the useful meaning for code deciding how to bind a row, whereas View.isShown would also depend on every parent. I say so in the comment so that nobody reads more into the name.

I leave saving this state across recreation out. Restored values could arrive after a screen has already bound fresh data and overwrite it, which would change what existing screens display. The screens probably fill their rows again when their views are created, so the new setter is enough for them.

An instrumented test should build a row with the attribute set to false and expect isRightImgVisible to be false and the image to be INVISIBLE, not GONE. It should then call setRightImgVisible(true), expect VISIBLE, call hideRightImg and expect false again. A row without the attribute should keep the visibility given by the layout. For the flag, setDisplayNewFlag(true) followed by false should read back as true and then false, and changing one indicator should leave the other untouched.

@@ -2,7 +2,9 @@
  * Settings row built from an inflated layout with a left label, a content text, a right text, a
  * right image and a new-item flag. The constructor reads the left label and whether the right
  * image shows from styled attributes, then inflates the layout into this view. It then looks up
- * the child views once and keeps them, and the setters and getters work on those.
+ * the child views once and keeps them, and the setters and getters work on those. The right image
+ * and the new-item flag can be switched on and off at any time; whether they show is stored only
+ * in their views, so the getters always match what was set last.
  */
 package com.drasavia.android.ptm.base.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
     private TextView mTvContent;
     private TextView mTvRight;
     private ImageView mIvRight;
+    private TextView mTvNewFlag;
     private String mLeft;
 
     public PTMSettingItemView(Context context, AttributeSet attrs) {
@@ -30,7 +34,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResourceIds.Styleable.PTMSettingItemView);
         mLeft = typedArray.getString(AppResourceIds.Styleable.PTMSettingItemView_textLeft);
         // Defaults to true, so the right image stays visible unless the attribute is set to false.
-        mRightImgVisibility = typedArray.getBoolean(AppResourceIds.Styleable.PTMSettingItemView_rightVisibility, true);
+        boolean rightImgVisible = typedArray.getBoolean(AppResourceIds.Styleable.PTMSettingItemView_rightVisibility, true);
 
         typedArray.recycle();
 
@@ -42,14 +46,15 @@
         mTvContent = (TextView) findViewById(AppResourceIds.Id.tv_content);
         mTvRight = (TextView) findViewById(AppResourceIds.Id.tv_right);
         mIvRight = (ImageView) findViewById(AppResourceIds.Id.iv_right);
+        mTvNewFlag = (TextView) findViewById(AppResourceIds.Id.tv_new_flag);
 
         if (mLeft != null) {
             mTvLeft.setText(mLeft);
         }
 
-        // INVISIBLE, unlike GONE, keeps the space the image takes in the layout.
-        if (!mRightImgVisibility) {
-            mIvRight.setVisibility(INVISIBLE);
+        // Only ever hides here: otherwise the image keeps the visibility the layout gives it.
+        if (!rightImgVisible) {
+            setVisibleKeepingSpace(mIvRight, false);
         }
     }
 
@@ -78,20 +83,45 @@
     }
 
     /**
-     * Read only in the constructor; hideRightImg changes the image without updating this flag.
+     * Shows or hides the right image, so a row that is filled again can go back and forth between
+     * the two. Hiding keeps the space of the image reserved.
      */
-    private boolean mRightImgVisibility;
-
-    public void hideRightImg() {
-        mIvRight.setVisibility(INVISIBLE);
+    public void setRightImgVisible(boolean visible) {
+        setVisibleKeepingSpace(mIvRight, visible);
     }
 
     /**
-     * The flag view is looked up on every call, and hiding uses INVISIBLE so its space stays
-     * reserved.
+     * Tells whether the right image itself is set to show. The row or one of its parents may
+     * still be hidden.
+     */
+    public boolean isRightImgVisible() {
+        return mIvRight.getVisibility() == VISIBLE;
+    }
+
+    public void hideRightImg() {
+        setRightImgVisible(false);
+    }
+
+    /**
+     * Shows or hides the new-item flag. Hiding keeps the space of the flag reserved.
      */
     public void setDisplayNewFlag(boolean display) {
-        ((TextView) findViewById(AppResourceIds.Id.tv_new_flag)).setVisibility(display ? VISIBLE : INVISIBLE);
+        setVisibleKeepingSpace(mTvNewFlag, display);
+    }
+
+    /**
+     * Tells whether the new-item flag itself is set to show, in the same sense as
+     * isRightImgVisible.
+     */
+    public boolean isNewFlagDisplayed() {
+        return mTvNewFlag.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the space the view takes in the layout.
+     */
+    private static void setVisibleKeepingSpace(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public String getTextContent() {
